Turning a block kind's key string back into the kind is not something the workout block model offers. Any code that reads a key, for example from the workout API, has to loop over every kind and compare keys by hand, and decide for itself what an unknown key means. The kinds should be resolvable straight from their key: give back the matching kind, signal clearly when there is none, and optionally fall back to a kind of the caller's choosing. A cheap way to check whether a key is known at all is also wanted.

The nested BlockType enum pairs every block kind with a title string resource and a lowercase key: "warm_up", "training", "cool_down" and "relax". The key is public and final. The kind stores it, but nothing in the enum goes the other way. Given a key, there is no way to get the kind back.

That gap already shapes at least one caller. The block mapper walks BlockType.values() and compares each type.key with the incoming apiKey through Intrinsics.areEqual. That works, but the enum is the one place that knows every key, and the reverse mapping belongs next to it. Any second place that parses a key would have to copy the same loop. Each copy would also decide on its own what a missing or unknown key means.

I want three things on BlockType. The first is a lookup that returns the matching kind, or null when nothing matches. The second is the same lookup with a caller-supplied fallback, for callers that would rather keep a block than drop it. The third is a boolean check for whether a key is known. All three are static members of the enum, so BlockType.fromKey("training") reads naturally at a call site.

For the lookup itself, the loop the mapper uses would be fine with four constants. A map built once is cleaner, though, and it gives me a natural place to check that keys are unique. I build a HashMap in a static initializer placed after the constants. The enum constructor cannot touch static fields, so the map cannot be filled there. The initializer runs after every constant exists, so values() is complete by then.

While filling the map, if put returns an earlier entry, two constants share a key. I throw an IllegalStateException naming the key. Today all four keys differ, so this never fires. It only catches a future constant added with a copied key, which would otherwise make lookups silently return whichever kind went in last. The finished map is wrapped with Collections.unmodifiableMap, so nothing can change it later.

Matching is exact and case-sensitive, the same as the equality comparison the mapper performs today. I do not want to guess at trimming or lowercasing. A stored or server-side key is the contract, and loosening it here would make the enum accept strings that no other code expects. So fromKey("training") gives TRAINING, while fromKey("Training") and fromKey(" training") both give null.

A null key returns null straight away instead of going into the map. HashMap would accept a null lookup anyway, but the early return makes the intent explicit. It also keeps the method from depending on which map implementation sits behind it. The parameter is marked @Nullable from androidx.annotation, the same library that already supplies @StringRes here.

The fallback overload takes a key and a @NonNull fallback kind. It returns the resolved kind, or the fallback when the key is unknown or null. I deliberately do not pick a default kind inside the enum. Whether an unknown block should count as training, as a relax block, or not be shown at all is the caller's decision, and the null-returning form leaves that choice open. For example, fromKey("sprint", TRAINING) gives TRAINING, and fromKey("cool_down", TRAINING) gives COOL_DOWN. The fallback is never null-checked, so a caller that ignores the annotation and passes null for it simply gets null back for unknown keys. I accept that.

isKnownKey(key) is just fromKey(key) != null. It exists so a validation site does not need to compare against null itself. isKnownKey("relax") is true, and isKnownKey(null) and isKnownKey("") are both false.

Nothing about WorkoutBlock instances changes. The constructor, the 0x20 handling of defaults, equals, hashCode and toString are untouched. The enum constants, their titleResId, stringRes and key values, and their order in values() all stay the same. The mapper's loop, the title item reading stringRes, and the playlist and video controller comparisons against TRAINING keep compiling and behaving as before. Moving the mapper onto the new lookup would be a reasonable follow-up, but that is the mapper's own change, not this one.

Three pieces of documentation need updating. The file's header comment says BlockType gives each kind a title resource and a key; I extend it to say that a kind can also be resolved from its key. I add a comment on the key field noting that it is unique among the constants and is what the lookup matches, case-sensitively. The imports gain NonNull, Nullable, Collections, HashMap and Map, kept in the file's existing order.

A test should pin down the following. Every constant round-trips: fromKey(type.key) == type for all of values(). Case matters, so "WARM_UP" gives null. Null and the empty string give null. The fallback is returned only when the lookup misses, and a known key wins over it. isKnownKey agrees with fromKey in every one of those cases. A test for the duplicate-key guard is not practical without adding a bad constant, so that branch stays covered by reading alone.

@@ -1,16 +1,22 @@
 /*
  * Describes a block of exercises: its kind, the exercise list, a loop count, an id, a position and
  * a header index. The nested BlockType enum gives each kind a title string resource and a key
- * string. headerIndex is the only mutable field, and equals and hashCode read it, so changing it
+ * string, and resolves a kind back from its key. headerIndex is the only mutable field, and
+ * equals and hashCode read it, so changing it
  * changes the block's equality and hash.
  */
 package app.workout.model;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.content.model.Exercise;
@@ -24,6 +30,9 @@
         RELAX(R.string.workout_block_relax, "relax");
 
         public final @StringRes int titleResId;
+        /**
+         * Unique among the constants; {@link #fromKey(String)} matches it exactly, case included.
+         */
         public final String key;
         /** titleResId under the name the workout detail's block header reads. */
         public final @StringRes int stringRes;
@@ -33,6 +42,46 @@
             // Gets the same value as titleResId, so the two fields of every constant always agree.
             this.stringRes = titleResId;
             this.key = key;
+        }
+
+        /** Every constant by its key, filled once after all constants exist. */
+        private static final Map<String, BlockType> BY_KEY;
+
+        static {
+            final Map<String, BlockType> byKey = new HashMap<>();
+            for (BlockType type : values()) {
+                final BlockType previous = byKey.put(type.key, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate block type key: " + type.key);
+                }
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        /**
+         * Returns the kind whose key equals {@code key} exactly, or null when the key is null or
+         * matches no kind. For example "training" gives TRAINING, while "Training" gives null.
+         */
+        @Nullable
+        public static BlockType fromKey(@Nullable final String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Returns the kind whose key equals {@code key}, or {@code fallback} when the key is null
+         * or matches no kind.
+         */
+        public static BlockType fromKey(@Nullable final String key, @NonNull final BlockType fallback) {
+            final BlockType type = fromKey(key);
+            return type != null ? type : fallback;
+        }
+
+        /** Returns whether {@code key} names one of the kinds. */
+        public static boolean isKnownKey(@Nullable final String key) {
+            return fromKey(key) != null;
         }
     }
 
